The fan-team label in the room's top bar always prints the full member count, so a team of 123456 members reads "粉丝团 123456人" and takes up room in a narrow bar. From 10,000 members on, please abbreviate the count in units of 万 with at most one decimal, never showing more members than there are: "粉丝团 12.3万人". The exact number must still be available, through a long press on the label and to screen readers. Smaller counts and the label without a number should read as they do now, and stat, join and leave updates must all follow the same rule.

The label `tvFansCount` gets its text in several places, and each one builds the string itself. The join path writes "粉丝团 ${mTotal}人", the leave path writes either the bare "粉丝团" or the same numbered string, and the stat handler chooses between the two with an inline condition. All of them print `mTotal` digit for digit, so the label grows with the team and nothing bounds its width.

The need comes from where this text sits. It shares a top bar with the creator's avatar and name, a row of audience avatars and a join button. A six-digit count takes more width than the information is worth there, because someone glancing at the bar wants the scale of the team and not its last digit. For a Chinese interface, the natural short form counts in 万, that is, in units of 10,000.

The rule has to apply wherever the label is written. If only the stat handler abbreviated, a stat event with 12345 members would show "粉丝团 1.2万人", and the next join would turn it into "粉丝团 12346人". The label would then switch between two styles depending on which event came last. So I want a single function, `showFansCount`, that owns the text of the label, and every handler calls it.

There is a subtlety in when the number is dropped. The stat handler drops it for a total of 0, and so does the leave path, but the join path always prints a number. If `showFansCount` treated 0 as "no number", the join path would change in the odd case where the count had been -1 beforehand. I therefore let the parameter be nullable: null means the bare label, and the call sites keep the decision they already make. The stat handler passes `mTotal.takeIf { it != 0 }`, which is the present condition in another form.

The branch for missing top-user stats needs the same care. It shows the bare label today while `mTotal` keeps its last value, as its comment says. Passing `mTotal` there would bring the old number back, so that branch passes null and leaves the field alone.

For the format itself I use integer arithmetic instead of `String.format` or floating point. The whole part is the count divided by 10,000, and the decimal is the remainder divided by 1,000. This truncates, which is what I want: 19999 becomes "1.9万" and not "2万", so the label never claims members the team does not have. It also avoids any dependence on the locale's decimal separator. A zero decimal is left out, so 10000 and 10999 both read "1万".

Take a stat event with a total of 123456. The present line gives "粉丝团 123456人". Under the new code the whole part is 12, the remainder is 3456 and the decimal is 3, so the label reads "粉丝团 12.3万人". With a total of 9999 the threshold is not reached, and both the present and the new code give "粉丝团 9999人". A total of 0 still gives "粉丝团".

The boundary is also crossed by local adjustments. If `mTotal` is 9999 and a join event arrives, it becomes 10000 and the label moves from "粉丝团 9999人" to "粉丝团 1万人". If a leave event follows, `mTotal` is 9999 again and the full number returns. This works because `mTotal` itself stays exact and only the text is shortened. Storing or adjusting a rounded value would make such steps drift.

Abbreviating does lose information, so the exact number needs a way back. A tap is already taken: the stat handler makes it open the member dialog. A long press is free on this label as far as these handlers show, and a toast through `ToastUtils` fits the messages the view already gives. The listener returns true, so the press is consumed and does not also open the dialog. The toast repeats the full label text, for example "粉丝团 123456人".

The long press should exist only while the text is abbreviated, since otherwise it would repeat what is already on screen. Removing it takes two steps. On Android, `setOnLongClickListener` marks the view as long-clickable even when the argument is null, and a long-clickable view consumes touches. A label that has no click listener yet could then swallow taps meant for a parent. So after passing null I also set `isLongClickable` to false, and I do this in every case where the full text or the bare label is shown.

Screen readers would otherwise announce the shortened text. I set the label's content description to the exact text on every update, whether or not the visible text is abbreviated. Setting it each time means it cannot go stale when the team shrinks below the threshold or when the stats disappear. If the layout already gives this label a description of its own, that one would be replaced. It probably does not, but this should be checked.

I considered making the abbreviation an option that a layout switches on, with the full number as the default. That would add public surface for a choice that nobody has a reason to make differently, and the label would stay long until someone found the option. I also leave out a larger unit such as 亿, because a fan team of that size is not realistic and the 万 form stays correct there, only longer. Both the constants and the two functions stay private, so nothing outside the class has to change. The event bus index refers to this class and its subscriber methods, and their names and parameters remain as they are.

Two comments need attention as well. The one on `mTotal` calls it the count shown in the label, which is no longer literally true above the threshold, so it should say that the field holds the exact count. The class description at the top should mention the abbreviation and the long press, since that is where a reader learns how the handlers divide the work.

A test should pin the values around the threshold: 9999, 10000, 10999, 11000, 19999 and 123456 should give "9999", "1万", "1万", "1.1万", "1.9万" and "12.3万" in the label. It should also cover a join from 9999 and a leave from 10000, and check that the long press shows the exact count above the threshold. After a stat event without top users, the label should be bare, the description should match it, and the view should no longer be long-clickable.

@@ -5,7 +5,8 @@
  * onPause unregisters. Room-start events reload that data when the room changes. Room-stat events
  * replace the avatars and total. Join-status events, including the one this view posts after a
  * join request, adjust the button, count and avatars locally. mTotal and mIsLoadedSuccess are
- * shared between these handlers.
+ * shared between these handlers. They all write the member count through showFansCount, which
+ * abbreviates counts of 10,000 or more and offers the exact number on a long press.
  */
 package com.ixriza.xgq.features.fans
 
@@ -52,6 +53,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DefaultLifecycleObserver {
+    private companion object {
+        /**
+         * The member count label without a number. Labels with a number start with it too.
+         */
+        const val FANS_LABEL = "粉丝团"
+
+        /**
+         * Counts from this value on are shown in units of 万. Smaller counts are shown in full.
+         */
+        const val COMPACT_COUNT_UNIT = 10_000
+    }
+
     private val binding = FansTopBarBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Requests run on the main dispatcher. Detaching cancels only the children, so the scope can
@@ -71,8 +84,8 @@
     private var mJoinJob: Job? = null
 
     /**
-     * The member count shown in the label. Stat events set it, and join and leave events add or
-     * subtract one.
+     * The exact member count behind the label, which may show it abbreviated. Stat events set it,
+     * and join and leave events add or subtract one.
      */
     private var mTotal: Int = 0
 
@@ -182,6 +195,46 @@
         }
     }
 
+    /**
+     * Shows [total] in the member count label. A null total shows the label without a number.
+     *
+     * Counts of [COMPACT_COUNT_UNIT] or more are abbreviated, and only then does a long press on
+     * the label show the exact count.
+     */
+    private fun showFansCount(total: Int?) {
+        val label = binding.tvFansCount
+        val exactText = if (total != null) "$FANS_LABEL ${total}人" else FANS_LABEL
+        // Screen readers get the exact count even while the visible text is abbreviated.
+        label.contentDescription = exactText
+
+        if (total == null || total < COMPACT_COUNT_UNIT) {
+            label.text = exactText
+            // Setting a listener, even a null one, makes the view long-clickable, and it would
+            // then consume touches. The flag is therefore cleared afterwards.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+
+        label.text = "$FANS_LABEL ${formatCompactCount(total)}人"
+        label.setOnLongClickListener {
+            ToastUtils.showAppToast(exactText)
+            return@setOnLongClickListener true
+        }
+    }
+
+    /**
+     * Formats a count of at least [COMPACT_COUNT_UNIT] in units of 万 with at most one decimal.
+     *
+     * The decimal is truncated, so the text never claims more members than there are. For
+     * example, 10000 gives "1万", 19999 gives "1.9万" and 123456 gives "12.3万".
+     */
+    private fun formatCompactCount(count: Int): String {
+        val whole = count / COMPACT_COUNT_UNIT
+        val tenth = count % COMPACT_COUNT_UNIT / (COMPACT_COUNT_UNIT / 10)
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
     override fun onDetachedFromWindow() {
         AppEventBus.getDefault().unregister(this)
         // Cancels in-flight requests so their callbacks do not touch this view after it is
@@ -224,7 +277,7 @@
                 newList.add(0, userInfo)
             }
             binding.audienceView.setAudienceList(newList)
-            binding.tvFansCount.text = "粉丝团 ${mTotal}人"
+            showFansCount(mTotal)
 
             GiftAndRoomMessages.sendJoinedFansTeam(
                 rmId = RoomStateUtils.getRoomId(entity),
@@ -245,14 +298,14 @@
             // current user's avatar is removed.
             if (mTotal == 0) {
                 binding.audienceView.setAudienceList(emptyList())
-                binding.tvFansCount.text = "粉丝团"
+                showFansCount(null)
             } else {
                 val contributeUsers = binding.audienceView.getUsers()
                 val newList = contributeUsers.filter {
                     it.uId != RoomManager.instance.getSelfUserInfo()?.uId
                 }
                 binding.audienceView.setAudienceList(newList)
-                binding.tvFansCount.text = "粉丝团 ${mTotal}人"
+                showFansCount(mTotal)
             }
         }
     }
@@ -328,7 +381,7 @@
             }
             mTotal = topUser.getTotal()
             // A total of 0 shows the label without a number.
-            binding.tvFansCount.text = if (mTotal != 0) "粉丝团 ${mTotal}人" else "粉丝团"
+            showFansCount(mTotal.takeIf { it != 0 })
             binding.tvFansCount.onViewClick {
                 this.showMemberDialog()
             }
@@ -336,7 +389,7 @@
             // Without top-user stats, the avatars and their click listener are cleared, but mTotal
             // keeps its last value.
             binding.audienceView.setAudienceList(emptyList())
-            binding.tvFansCount.text = "粉丝团"
+            showFansCount(null)
             binding.audienceView.setOnAudienceAvatarClickListener(null)
         }
     }
